The three places that build replacement effects (the regeneration from poison, the shortened harmful effect and the opposite effect) each copy the ambient, visibility and icon flags from the original by hand. Give them one shared way to do this, so the flags cannot drift apart. Behaviour must stay exactly the same.

Each replacement effect is built with the six-argument MobEffectInstance constructor. transformPoisonToRegeneration passes MobEffects.REGENERATION together with the poison's duration and amplifier. reduceEffectDuration passes instance.getEffect() with the reduced duration and the new amplifier, and later passes the opposite holder with half the duration, capped at 6000, and hasCyber as the amplifier. All three then end with the same isAmbient(), isVisible() and showIcon() calls on the source instance. Only the effect, duration and amplifier differ. Two of the calls are spread over six lines each, so the part that matters is hidden among copied arguments. If someone later decides, for example, that the opposite effect should always show its icon, the copies give no clear single place to make that change.

I plan to add one small private static helper. It takes a Holder<MobEffect>, a duration, an amplifier and the source MobEffectInstance, and it returns a new instance that keeps the source's three flags. All three call sites then shrink to one line that states what actually differs. Holder and MobEffect are already imported. MobEffects.REGENERATION, instance.getEffect() and the Holder.Reference taken from the registry lookup are all Holder<MobEffect>, so the helper fits every caller without casts. I am not also folding the player.addEffect calls into the helper. The opposite effect plays a sound before it is added, so construction is the only part that truly repeats.

Nothing observable changes. A poison of 100 ticks at amplifier 0 still becomes regeneration for 100 ticks at amplifier 0 with the same flags. A harmful effect of 400 ticks with a 32 percent reduction and no amplifier roll still comes back as 272 ticks at the same amplifier. When the opposite applies, a 400-tick original still gives a 200-tick opposite at amplifier hasCyber. The javadoc on transformPoisonToRegeneration still holds, and so does the "Stronger opposite effect" comment.

A test should add an effect that is ambient, hidden and has no icon. It should then check that the regeneration, the shortened effect and the opposite effect all keep those three flags.

@@ -177,17 +177,20 @@
     }
 
     /**
+     * Builds an effect instance that keeps the ambient, visibility and icon flags of the source
+     * effect it replaces.
+     */
+    private static MobEffectInstance withSourceFlags(Holder<MobEffect> effect, int duration, int amplifier, MobEffectInstance source) {
+        return new MobEffectInstance(effect, duration, amplifier, source.isAmbient(), source.isVisible(), source.showIcon());
+    }
+
+    /**
      * The regeneration copies the poison's duration, amplifier and display flags. The poison
      * itself is dropped by the caller.
      */
     private static void transformPoisonToRegeneration(LivingEntity player, MobEffectInstance poisonInstance) {
         int originalDuration = poisonInstance.getDuration();
-        MobEffectInstance regenEffect = new MobEffectInstance(
-                MobEffects.REGENERATION, originalDuration,
-                poisonInstance.getAmplifier(),
-                poisonInstance.isAmbient(),
-                poisonInstance.isVisible(),
-                poisonInstance.showIcon());
+        MobEffectInstance regenEffect = withSourceFlags(MobEffects.REGENERATION, originalDuration, poisonInstance.getAmplifier(), poisonInstance);
         player.addEffect(regenEffect);
     }
 
@@ -202,12 +205,7 @@
         // Math.max keeps an amplifier-0 effect at 0 when the roll succeeds.
         int newAmplifier = Math.max(instance.getAmplifier() - (doReduceAmplifier ? 1 : 0), 0);
         int reducedDuration = (int) (originalDuration * (1.0f - (effectiveReduction / 100f) ));
-        MobEffectInstance newInstance = new MobEffectInstance(
-                instance.getEffect(), reducedDuration,
-                newAmplifier,
-                instance.isAmbient(),
-                instance.isVisible(),
-                instance.showIcon());
+        MobEffectInstance newInstance = withSourceFlags(instance.getEffect(), reducedDuration, newAmplifier, instance);
         // This re-enters the event handler, but the flag is still set, so the shortened effect
         // applies as-is.
         player.addEffect(newInstance);
@@ -223,7 +221,7 @@
         // more happens.
         if (oppositeEffect.isEmpty() || !oppositeEffect.get().value().isBeneficial()) return;
         // Stronger opposite effect while under cyberpsychosis.
-        MobEffectInstance opposite = new MobEffectInstance(oppositeEffect.get(), Math.min(originalDuration / 2, 6000), hasCyber, instance.isAmbient(), instance.isVisible(), instance.showIcon());
+        MobEffectInstance opposite = withSourceFlags(oppositeEffect.get(), Math.min(originalDuration / 2, 6000), hasCyber, instance);
         // The opposite lasts half the original duration, capped at 6000 ticks, so 400 ticks gives
         // 200. Passing a null player to playSound lets everyone nearby, including the wearer, hear
         // it.
